The test for the eighteen-picture limit of the new image-text publisher does not prove what it claims. It should cover two late picks coming back when exactly one slot is left, but nothing makes sure the first seventeen are in the grid by then. Its wait for eighteen grid items is also met by seventeen pictures plus the add tile, so it says nothing about the late picks, and its comment is wrong about that. The test should enforce the order it describes, fail clearly when that order does not hold, and state correctly what each count shows.

The scenario is a narrow one. Seventeen pictures are picked, the add tile is tapped again while they are still being compressed, and two more are picked under a limit that still counts 18 slots. When those two come back, the seventeen should already be in, so one slot is left and only one picture fits. That overlap is what makes the test worth having, and the present body leaves half of it to chance.

The tap half is in fair shape. The second pickPictures call follows the first directly, with no wait in between, so the grid probably still holds only the add tile. No line checks it, though. If the pictures ever arrived sooner, the add tile would offer fewer slots and the test would quietly turn into a different one.

The return half is weaker. The comment says that by the return of the two the seventeen are in, but pickPictures only taps the album's pictures and confirms. Whether compression finishes in that time depends on how much waiting the album scrolling happens to do. Should the two come back while the grid still counts 1 item, the publisher has plenty of free slots at that moment, and the one-slot case is never reached even if the final total is right.

Then there is the wait for getItemCount() == 18. The add tile counts as an item, so seventeen pictures give 18 items, and eighteen pictures without an add tile give 18 as well. In the intended order the grid is already at 18 before the two come back, so the condition holds on its first look and waits for nothing. Only the two-second run that follows gives the last picture time to arrive. The comment calling the 18 items evidence that one pick was kept is therefore false.

Some values make this concrete. If the publisher drops both late picks, the grid stays at 18 items, the present wait is satisfied, and the preview counter would read "/17". If it keeps one, the grid also counts 18 and the counter reads "/18". If it keeps both, the count should go to 19 and the counter to "/19". So the preview is what separates none from one, while the item count can only catch one too many.

I want the order enforced where the result is handed over. pickPictures takes a third argument, the item count the grid must have before the picks are confirmed and returned. The first call passes 1, because its seventeen come back to a grid with only the add tile. The second passes 18, which at that point can only mean seventeen pictures and the add tile, since the two have not been returned yet. The number that is ambiguous afterwards is exact beforehand.

I place that wait after the album taps and before the confirm button. The picker is then already open with the limit it was given at the tap, which keeps the overlap intact, and confirming and returning still follow each other directly as they do today. Waiting between the two pickPictures calls instead would be simpler, but it would let the seventeen in before the second tap and destroy the very case under test.

For the tap half, an assertion between the two calls requires the grid to count 1 item. With both checks in place, a run goes from 1 item at the second tap to 18 at the second return. A run that breaks either step stops there with a message about the order, instead of reaching the preview and passing or failing for an unrelated reason.

The wait itself deserves care. addPicture waits for two items and then asserts the same count, which suggests that until may simply return when its time runs out; that still has to be checked in MainScreen. I would rather not depend on it, so waiting and asserting go together into one small helper, untilItems, that takes a message. addPicture uses it too, and its check for 2 items stays as strict as before.

After the second return, the empty wait gives way to the two-second run followed by an assertion that the grid counts 18. In that position the check has a real job: both late picks being kept would show as 19. I keep the fixed run because neither the count nor anything else in these lines signals the arrival of the eighteenth picture. Watching the adapter for change notifications is possible, but it would tie the test to how the publisher refreshes its grid, which is more than this case needs.

The preview check stays exactly as it is, opened from the first picture and expecting "/18". I only add a comment there saying why it is the deciding one: "/17" would mean that neither late pick was kept, although the grid would look the same by its count. The description at the top of the file also has to mention that the add tile is among the items, because that is the trap the present wording falls into.

What the test pins down in the end is a sequence: 1 item at the second tap, 18 before the two are returned, 18 after they have settled, and "/18" in the preview. The publishing test keeps its flow, with only the wait in addPicture going through the shared helper. Since pickPictures is private, its extra argument concerns only the two calls in this test. The remaining weak spot is a machine so slow that the last compression outlasts two seconds, and there the preview fails with "/17", as it would today.

@@ -4,9 +4,12 @@
  * then publishes two posts, each with text, one picture added through the image picker and a
  * topic, and checks the stored bbs_posts row, that its picture URL matches a media_files row, and
  * how the detail page lays out the picture and topic. The second test puts 17 images in the album
- * and checks how many the grid keeps when the add tile is tapped twice in a row. openPublisher,
- * addPicture and pickPictures all work on the publisher's recyclerImage grid. The add tile is
- * tapped at position 0 while the grid is empty, and at the last position once pictures are in.
+ * and checks how many the grid keeps when the add tile is tapped again before the first picks are
+ * in, and the second picks come back after them. openPublisher, addPicture and pickPictures all
+ * work on the publisher's recyclerImage grid. The add tile is tapped at position 0 while the grid
+ * is empty, and at the last position once pictures are in. It is one of the grid's items as long
+ * as a slot is free, so 18 items are either 17 pictures and the add tile or 18 pictures; the
+ * second test tells the two apart by the counter of the preview.
  */
 package com.tormenix.xsb_richEditText.activities;
 
@@ -152,21 +155,36 @@
         // The add tile's holder at position 0 must exist before the first pick can tap it.
         MainScreen.until(() -> grid.findViewHolderForAdapterPosition(0) != null);
 
-        pickPictures(publisher, 17);
+        // The 17 come back to a grid that holds nothing but the add tile.
+        pickPictures(publisher, 17, 1);
         // tapped again before the 17 are in (compressed), the add tile offers the 18 slots it counts; two are
-        // picked, and by their return the 17 are in: one slot is left
-        pickPictures(publisher, 2);
-        // Eighteen grid items here, and "/18" in the preview below, both show that only one of the
-        // two later picks was kept.
-        MainScreen.until(() -> grid.getAdapter().getItemCount() == 18);
-        MainScreen.run(2000); // the last picture's compression
+        // picked, and they are returned only once the 17 are in: one slot is left
+        assertEquals("the add tile is tapped again before the 17 are in", 1, grid.getAdapter().getItemCount());
+        // 18 items before the two are returned: the 17 pictures and the add tile.
+        pickPictures(publisher, 2, 18);
+        // The last picture takes the add tile's place, so the grid counts 18 before and after it
+        // and cannot tell when it is in; its compression gets a fixed time instead.
+        MainScreen.run(2000);
+        // Keeping both of the later picks would make 19 items.
+        assertEquals("the grid does not grow past its 18 slots", 18, grid.getAdapter().getItemCount());
         // Tapping the first picture opens the ImagePreViewFragment; the test waits for its view
         // before reading the counter.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPic).performClick();
         MainScreen.until(() -> publisher.getSupportFragmentManager().findFragmentByTag("ImagePreViewFragment") != null
                 && publisher.getSupportFragmentManager().findFragmentByTag("ImagePreViewFragment").getView() != null);
         android.view.View preview = publisher.getSupportFragmentManager().findFragmentByTag("ImagePreViewFragment").getView();
+        // The preview counts pictures only: "/17" would mean that neither of the two later picks
+        // was kept, which the grid's 18 items alone do not show.
         assertEquals("the post's pictures", "/18", ((android.widget.TextView) preview.findViewById(R.id.rtvSecondIndex)).getText().toString());
+    }
+
+    /**
+     * Waits until the grid counts the given number of items, then checks that it does. The add tile
+     * is one of the items as long as a slot is free.
+     */
+    private static void untilItems(String message, RecyclerView grid, int items) throws Exception {
+        MainScreen.until(() -> grid.getAdapter().getItemCount() == items);
+        assertEquals(message, items, grid.getAdapter().getItemCount());
     }
 
     /**
@@ -203,12 +221,15 @@
         picker.findViewById(com.selrovel.xsb.imagepicker.R.id.imagepicker_confirm).performClick();
         shadowOf(publisher).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Two items means the picture came back and was added next to the add tile.
-        MainScreen.until(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals(2, grid.getAdapter().getItemCount());
-    }
-
-    /** the grid's add tile opens the picker; the album's first count pictures are picked and confirmed, and come back to the publisher */
-    private static void pickPictures(PublishForumNewImageTextActivity publisher, int count) throws Exception {
+        untilItems("the picture and the add tile", grid, 2);
+    }
+
+    /**
+     * the grid's add tile opens the picker; the album's first count pictures are picked and confirmed, and come
+     * back to the publisher, but not before its grid counts itemsBeforeReturn items (the add tile included), so
+     * that the caller decides which earlier picks are already in
+     */
+    private static void pickPictures(PublishForumNewImageTextActivity publisher, int count, int itemsBeforeReturn) throws Exception {
         RecyclerView grid = publisher.findViewById(R.id.recyclerImage);
         // Once pictures are in, the add tile is the grid's last adapter position.
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.ivPic).performClick();
@@ -223,6 +244,9 @@
             MainScreen.until(() -> album.findViewHolderForAdapterPosition(position) != null);
             album.findViewHolderForAdapterPosition(position).itemView.performClick();
         }
+        // The picker is open with the limit it was given at the tap; pictures picked earlier may
+        // still arrive in the publisher's grid while it waits here.
+        untilItems("the grid before the " + count + " picked are returned", grid, itemsBeforeReturn);
         picker.findViewById(com.selrovel.xsb.imagepicker.R.id.imagepicker_confirm).performClick();
         shadowOf(publisher).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
